The playlist probe decides that an account is expired or blocked from a single server reply. One odd answer is enough to mark a working playlist as expired. That answer might be an empty 2xx body during a server hiccup, a momentary error page, or a reply replayed by a cache. The probe is already careful that network failures never count as expired, but a one-off bad reply still does. An "expired" answer should only be given when a second, fresh request a moment later agrees. The probe's result type and its behaviour on failures stay as they are.

Today invokeSuspend builds one GET with the fixed User-Agent and Accept headers and executes it on the shared client from ApiClient. It passes the status code and the decoded body to PlaylistResponseUtils.isExpiredResponse and returns that verdict boxed as a Boolean. Any Exception or OutOfMemoryError is caught and leaves the result false. The asymmetry is deliberate: a false "expired" is worse than a missed one, because it tells the user their account is dead. The weak spot is that this caution covers only thrown failures. A reply that arrives but is anomalous is trusted after a single look.

The comment on the null-body branch shows how little it takes. A missing body is judged as an empty string, and with a 2xx code that counts as expired. An IPTV panel that briefly answers 200 with nothing, or a proxy that serves a stale copy of an error page, is therefore enough to flag the playlist. Nothing in the code looks a second time.

I want an "expired" verdict to need two agreeing replies. A "not expired" verdict stays single-shot, because it already errs on the safe side. The first probe runs exactly as today. Only when it says expired do I wait briefly and probe once more, and the result is whatever the second probe says. If the second probe throws, it is caught like any other failure and yields false, which matches the existing rule that network trouble never marks a playlist as expired.

The code suggests a tempting shortcut: wrap the existing request block in a loop, or pull it out into a new helper. Either way, about thirty lines would be re-indented just to move them. Instead I turn the existing method into a private probeOnce(boolean confirming), keeping its try/catch and the whole request block where they are. Its first line stays `boolean expired = false;` and it now returns a plain boolean. A new short invokeSuspend sits above it. The new invokeSuspend still starts with ResultKt.throwOnFailure, so a failed resume rethrows before any request is made. It calls probeOnce(false), calls confirmExpired only on a true result, and boxes the final answer. The invoke override and create are untouched, so the result still comes back as a Boolean from invoke.

Confirmation has to defeat a replayed reply, not just repeat it. If the shared client or something between us and the panel caches responses, probably rarely but possibly, a second identical GET could return the same stale bytes. So when confirming is true the request also carries "Cache-Control: no-cache". The first request keeps exactly the two headers it sends today, so servers that behave normally see no difference on the common path.

The pause is a new constant, CONFIRM_DELAY_MS, set to 1500 milliseconds. It gives a transient hiccup a chance to clear without making a genuinely expired check noticeably slower. Thread.sleep is acceptable here because execute() already blocks the calling thread, and the existing comment says this body must run off the main thread. If the sleep is interrupted, I restore the interrupt flag, log a warning and return false rather than report an unconfirmed expiry. When the second probe disagrees with the first, I log a warning tagged "M3uProbe" with the same wording style as the existing messages. The URL stays out of the log, because playlist URLs often carry credentials.

Take a server that answers the first request with 200 and no body, and the second with 200 and a normal playlist. Under the present lines the result is true after one request. Under the new lines the first probe gives true, confirmExpired waits about 1.5 seconds, and the second probe's verdict is returned. If isExpiredResponse judges the playlist text as not expired, the answer is false and a divergence warning is logged.

Take instead a server that answers 200 with no body twice. Today the result is true. With the change it is still true, reached after two requests and the pause. When the first request throws, say an UnknownHostException, the result is false in both versions. The new code sends no second request in that case, because probeOnce returned false and confirmation never starts.

Edge cases to keep in mind: an OutOfMemoryError during the confirming read is caught inside probeOnce and gives false. A first probe that returns false never waits. The response from each attempt is still closed through CloseableKt.closeFinally inside probeOnce, so doubling the requests does not leak a connection. The class-level comment and the null-body comment both describe a single reply deciding the outcome. I amend them so they state that an expired answer now needs confirmation.

Nothing outside the class changes shape. The constructor, the $url field, create and invoke keep their signatures, and the returned object is still a Boolean. The only change a caller can see is that an expired verdict now takes a second round trip and the pause, and that a one-off anomalous reply no longer produces true.

A test against a mock web server should pin down several things. Two expired-looking replies yield true, and the second request carries Cache-Control: no-cache while the first does not. An expired-looking reply followed by a normal one yields false. A first reply judged not expired sends exactly one request. A connection failure on the confirming request yields false. Interrupting the thread during the pause yields false and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * account. It sends a blocking GET with fixed User-Agent and Accept headers through the shared
  * client from ApiClient, then passes the status code and at most 64 KiB of decoded body to
  * PlaylistResponseUtils.isExpiredResponse. The answer is boxed as a Boolean; any Exception or
- * OutOfMemoryError leaves it false, so network trouble never marks a playlist as expired.
+ * OutOfMemoryError leaves it false, so network trouble never marks a playlist as expired. An
+ * expired verdict is only reported when a second request, sent after a short pause with caching
+ * disabled, reaches the same verdict; a single odd reply is not enough.
  */
 package app.auth;
 
@@ -31,6 +33,9 @@
 public final class M3uProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
 
+    // Pause before the confirming request, so a momentary server hiccup has time to clear.
+    private static final long CONFIRM_DELAY_MS = 1500L;
+
     public M3uProbeCoroutine(String str, Continuation continuation) {
         super(2, continuation);
         this.$url = str;
@@ -54,6 +59,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any request is made.
         ResultKt.throwOnFailure(obj);
+        // A single reply is not trusted on its own: an expired verdict only stands when a
+        // second, uncached request a moment later says the same.
+        boolean expired = probeOnce(false);
+        if (expired) {
+            expired = confirmExpired();
+        }
+        return Boolean.valueOf(expired);
+    }
+
+    // Sends one probe request and judges its reply. Any Exception or OutOfMemoryError counts as
+    // not expired. When confirming, the request asks caches not to replay an earlier reply.
+    private boolean probeOnce(boolean confirming) {
         boolean expired = false;
         try {
             Request.Builder builder = new Request.Builder();
@@ -61,6 +78,9 @@
             builder.method("GET", null);
             builder.header("User-Agent", "Dalvik/2.1.0 (Linux; U; Android 9; SM-S9180 Build/PQ3A.190705.01301014 release-keys)");
             builder.header("Accept", "*/*");
+            if (confirming) {
+                builder.header("Cache-Control", "no-cache");
+            }
             Request request = builder.build();
             OkHttpClient httpClient = (OkHttpClient) ApiClient.xtreamLazyClient.getValue();
             // execute() blocks the calling thread until the response arrives, so this body has to
@@ -72,7 +92,8 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody == null) {
                     // A missing body is judged as an empty string: a 2xx code then counts as
-                    // expired, while for example 500 counts as not expired.
+                    // expired for this reply (still subject to confirmation), while for example
+                    // 500 counts as not expired.
                     isExpired = PlaylistResponseUtils.isExpiredResponse(code, "");
                 } else {
                     MediaType mediaType = responseBody.contentType();
@@ -95,6 +116,23 @@
             String message = e7.getMessage();
             AppLog.logMessage("probe falhou (rede): ", message, "M3uProbe");
         }
-        return Boolean.valueOf(expired);
+        return expired;
+    }
+
+    // Waits briefly and probes again; only a second expired verdict is reported as expired.
+    // An interrupted wait or a failed second request leaves the playlist as not expired.
+    private boolean confirmExpired() {
+        try {
+            Thread.sleep(CONFIRM_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("M3uProbe", "probe interrompido antes da confirmação — tratando como não-expirado", e);
+            return false;
+        }
+        boolean confirmed = probeOnce(true);
+        if (!confirmed) {
+            Log.w("M3uProbe", "confirmação do probe divergiu — tratando como não-expirado");
+        }
+        return confirmed;
     }
 }
